The heartbeat payload can carry numbers that are invalid or misleading. A tps, tps5 or tps15 reading of NaN or infinity goes straight into the payload. An infinite msptAvg or msptMax is also sent, because the only filter is "not negative". Such values are not valid JSON and can break serialising the whole batch. Separately, uptimeSec is computed from the wall clock, so any clock step makes it jump, and stepping the clock back can make it negative. Non-finite readings should be left out, and uptime should only ever grow.

Each tick builds a JsonObject from ServerInfo and hands it to the dispatcher as a server.heartbeat event. The three TPS figures are written with p.addProperty with no check at all. The two MSPT figures go through addMeasured, which writes the key only when `value >= 0`. uptimeSec is `(System.currentTimeMillis() - startedAtMs) / 1000L`, computed fresh from the wall clock on every tick.

The first weakness is with doubles. JsonObject.addProperty with a Number accepts NaN and infinities without complaint, so nothing fails inside tick. The problem shows up later, when the dispatcher serialises the event on its flush. By default the JSON writer in this Gson family probably either rejects NaN and Infinity outright or writes them as bare tokens, which are not legal JSON. Either outcome is bad. A throw at flush time probably takes the whole batch with it, including unrelated events. A non-standard token produces a body the receiving side cannot parse. Because the failure happens away from tick, the catch around tick never sees it.

Platforms can plausibly return these values. A TPS average computed before any samples exist, or as a ratio over a zero interval, comes out as NaN or infinity. For the MSPT keys, addMeasured already filters some cases by accident: NaN fails `value >= 0`, because every comparison with NaN is false, so NaN is dropped. Positive infinity passes `>= 0` and is written. The filter covers half the problem for MSPT and none of it for TPS.

My fix is to make a value's finiteness the condition for writing it. For the MSPT keys, addMeasured's check becomes `Double.isFinite(value) && value >= 0`. Finite non-negative values, including 0, behave exactly as before, and negative values are still omitted. For the TPS keys I add a small sibling helper that writes the key only when the value is finite and otherwise leaves it out. I deliberately do not fold the TPS keys into addMeasured. That would start dropping finite negative TPS values that are sent today, and this change is not meant to alter that.

For a non-finite TPS, I considered substituting a value such as 0 or 20. Either would be a fabricated reading: 0 looks like a stalled server and 20 looks healthy. Leaving the key out matches what the file already does for unmeasured MSPT. The receiving side already handles absent msptAvg and msptMax, so the payload shape is not new in principle. Whether it tolerates a missing tps key in the same way still has to be checked. Even if it does not, an absent key is better than a batch that fails to serialise.

A small example: suppose a platform reports tps = NaN, tps5 = 19.8, tps15 = 19.9, msptAvg = Infinity, msptMax = 12.0. Today the payload holds tps NaN, tps5 19.8, tps15 19.9, msptMax 12.0 and msptAvg Infinity, and serialisation then trips over two of those values. With the new checks the payload holds tps5 19.8, tps15 19.9 and msptMax 12.0, and tps and msptAvg are simply absent. A fully healthy reading of 20.0 / 20.0 / 20.0 with msptAvg 3.1 and msptMax 9.4 produces the same keys and values as before.

The second weakness is uptime. It is measured against the wall clock on every tick, so an NTP correction or a manual clock change moves it directly. Say the plugin has been up for 95,500 ms and the clock is then stepped back by one hour. Today's expression yields (95,500 − 3,600,000) / 1000. Java division truncates toward zero, so that is −3504, and a negative uptime goes out. A forward step inflates uptime by the same amount. Either way the metric stops meaning "time since start".

The fix is to read the wall clock only once, when the task is constructed. At that point I record System.nanoTime() and how much uptime has already passed, `currentTimeMillis() - startedAtMs`, clamped at zero. From then on, uptime is that stored amount plus the monotonic time elapsed since the anchor, converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the scheduler. Differences between nanoTime readings in one JVM do not go backwards, so the result never decreases. startedAtMs still means what it meant: a millisecond wall-clock timestamp passed in by the core, which creates the task with its boot start time. The constructor signature is unchanged.

I prefer this to simply clamping today's expression at zero. A clamp hides the negative case but still lets uptime jump by the size of any clock step, forward or back. The clamp I do keep is at construction. It covers a startedAtMs that already lies in the future relative to the clock at that moment, which would otherwise seed a negative base. In that case uptime starts from zero and grows from there.

With the same example, constructed 2,000 ms after startedAtMs, anchorUptimeMs is 2,000. After 93,500 ms of monotonic time the total is 95,500 ms, which gives 95 whether or not the clock was stepped back by an hour in the meantime. When the clock is stable the new figure matches the old one to within the instant between reading the two clocks at construction, so in normal operation the reported value is the same.

Beyond the tick body and addMeasured, a few other places must change with this. Two final fields hold the anchor and are set in the constructor. A small instance method returns uptime in milliseconds, so tick keeps the same `/ 1000L` conversion to whole seconds. The comment on the uptimeSec line talks about "since startedAtMs" and has to describe the new source. The header comment is extended to say that non-finite readings are omitted and that uptime is monotonic, and addMeasured's comment gains the finiteness rule. The startedAtMs field stays as it is. The memory figures are longs derived from Runtime and cannot be non-finite, and the ping and counts are integral, so none of those need touching.

Tests should pin down the following. tps, tps5 and tps15 set to NaN, positive infinity and negative infinity each produce a payload without that key. A finite negative TPS is still written. msptAvg set to positive infinity is now omitted, while 0 is still written and −1 is still omitted. For uptime, a task constructed with startedAtMs slightly in the future reports 0 rather than a negative number. A task constructed with startedAtMs 95,500 ms in the past reports 95 on an immediate tick. Clock steps themselves are hard to simulate without injecting a clock, so the core assertion is that successive ticks never report a smaller uptimeSec than the one before.

@@ -4,7 +4,9 @@
  * EventDispatcher.submit as non-critical, so it goes out with the next regular flush. start
  * creates the scheduler, with the first tick one full interval later, and stop cancels the
  * schedule and shuts the scheduler down. Any failure during a tick goes to the error sink, and the
- * schedule keeps running.
+ * schedule keeps running. Readings that are NaN or infinite are left out of the payload, because
+ * they are not valid JSON numbers. Uptime advances on the monotonic clock, so wall-clock steps do
+ * not make it jump or go negative.
  */
 package ru.cydeno.services.core.heartbeat;
 
@@ -41,6 +43,10 @@
     private final EventDispatcher   dispatcher;
     private final ErrorSink         errorSink;
     private final long              startedAtMs;
+    /** System.nanoTime() в момент создания таска. */
+    private final long              anchorNanos;
+    /** Аптайм (мс), уже прошедший к моменту создания таска; не меньше 0. */
+    private final long              anchorUptimeMs;
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?>       future;
@@ -50,6 +56,11 @@
         this.dispatcher = dispatcher;
         this.errorSink = errorSink;
         this.startedAtMs = startedAtMs;
+        // The wall clock is read only once, here; after that, uptime advances only with
+        // System.nanoTime(), so NTP corrections or manual clock changes cannot make it jump or go
+        // negative. A startedAtMs that already lies in the future counts as zero uptime.
+        this.anchorNanos = System.nanoTime();
+        this.anchorUptimeMs = Math.max(0L, System.currentTimeMillis() - startedAtMs);
     }
 
     public void start() {
@@ -83,15 +94,16 @@
         try {
             ServerInfo s = platform.server();
             JsonObject p = new JsonObject();
-            p.addProperty("tps", s.tps());
-            p.addProperty("tps5", s.tps5());
-            p.addProperty("tps15", s.tps15());
+            // NaN or infinite TPS readings are not valid JSON numbers, so they are left out.
+            addFinite(p, "tps", s.tps());
+            addFinite(p, "tps5", s.tps5());
+            addFinite(p, "tps15", s.tps15());
             addMeasured(p, "msptAvg", s.msptAvg());
             addMeasured(p, "msptMax", s.msptMax());
             p.addProperty("onlineCount", s.onlineCount());
             p.addProperty("maxPlayers", s.maxPlayers());
-            // Whole seconds since startedAtMs; for example, 95,500 ms elapsed gives 95.
-            p.addProperty("uptimeSec", (System.currentTimeMillis() - startedAtMs) / 1000L);
+            // Whole seconds of monotonic uptime; for example, 95,500 ms gives 95.
+            p.addProperty("uptimeSec", uptimeMs() / 1000L);
             p.addProperty("pluginVersion", platform.pluginVersion());
             p.addProperty("mcVersion", s.mcVersion());
             p.addProperty("software", s.softwareName());
@@ -109,8 +121,14 @@
     }
 
     private static void addMeasured(JsonObject payload, String key, double value) {
-        // A negative value means the key is left out, while 0 is still sent.
-        if (value >= 0) payload.addProperty(key, value);
+        // A negative value means the key is left out, while 0 is still sent. NaN and infinity are
+        // left out too, because they are not valid JSON numbers.
+        if (Double.isFinite(value) && value >= 0) payload.addProperty(key, value);
+    }
+
+    private static void addFinite(JsonObject payload, String key, double value) {
+        // Any finite value, negative included, is sent as is; NaN and infinity are left out.
+        if (Double.isFinite(value)) payload.addProperty(key, value);
     }
 
     private static JsonArray players(ServerInfo s) {
@@ -134,6 +152,12 @@
         return out;
     }
 
+    /** Аптайм в мс: накопленный к созданию таска плюс монотонно прошедшее с тех пор. */
+    private long uptimeMs() {
+        long sinceAnchorMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+        return anchorUptimeMs + sinceAnchorMs;
+    }
+
     /** Текущий расход heap = total − free, в MB. */
     private static long usedMemoryMb() {
         Runtime runtime = Runtime.getRuntime();
